The channel action's invoke method holds two branches that each repeat the same frame: write a number to the state, do the work, return Unit.a. The only notes on what 0 and 1 mean sit in comments, and the rule that the state is written before the work starts is stated for playback alone. Have the shared steps appear once, give the two numbers readable meanings in the code, and make playback and scheduling easy to read separately. Behaviour must stay as it is for every id, including ids other than 0 and 1.

Today invoke switches on $r8$classId. Case 0 writes 0 to $state, calls EmptyList.launchChannelPlayback and returns Unit.a. The default branch writes 1 to $state, builds a ScheduledItem through EmptyListKt.toProgramItem, wraps it in a ServiceStartCoroutine, hands that to l9.b0_2.t and returns Unit.a. The first and last step of each branch are the same apart from the number, so the real difference between the two actions is buried inside a repeated frame.

The repetition carries a small risk. Writing the state before the work starts is a deliberate order, and the comment in case 0 says so: the state already reads 0 while launchChannelPlayback runs. The default branch keeps the same order, but nothing there says it matters. Someone adjusting one branch could easily move its write and leave the other alone. With a single write ahead of the choice, the order holds for both actions by construction, and one comment covers it.

The numbers are the other awkward part. A 0 appears as a case label and again as the value written, while the 1 that gets written has no matching label, because the second branch is a default. I want names for both, so I introduce PLAY and SCHEDULE as private constants. PLAY serves as both the selecting id and the written value, which is what 0 does now; SCHEDULE is only ever the written value, and the comment on the constants says as much.

The tempting shortcut is to write $r8$classId straight into the state, since 0 gives 0 and 1 gives 1. That would be wrong for any other id: 5 currently writes 1, and it would start writing 5. So I first reduce the id to one of the two actions with a comparison against PLAY, and both the state write and the branch use that result. As I know the callers, they pass 0 and 1 and take a reference to invoke, but the default branch accepts every non-zero id and I keep that promise.

Two inputs make it concrete. With id 0, the present code enters case 0, sets the state to 0 and launches playback; the new code computes action as PLAY, sets the state to 0 and calls playChannel, which makes the same launch call with the same six arguments. With id 5, the present code falls to default, sets the state to 1 and schedules the item; the new code computes action as SCHEDULE, sets the state to 1 and calls scheduleProgram. Both return Unit.a in either version.

I considered keeping the switch and only hoisting the write and the return. That still leaves the scheduling steps nested two levels deep inside invoke, next to a choice that has just two outcomes. A plain if with two small private methods reads better: invoke shows the sequence, and each method shows one action. Reducing the id in the constructor and storing the result would also work, but it would put a second field beside the public $r8$classId with nearly the same meaning, so a local variable is the lighter choice.

Failure behaviour needs a look too. If launchChannelPlayback or toProgramItem throws, the state has already been written today, and it still will have been, because the write stays ahead of both calls. The exception leaves invoke just as before. The constructor and the public fields do not need to move, and the new methods and constants are private, so nothing changes for anyone constructing the action. The header description stays true, and I extend it to state that the write comes first in both cases.

A test should pin the state value and the chosen action for ids 0, 1 and 5, with 5 guarding against the shortcut above. It should also check the order, for instance with a state whose setValue throws, so that neither playback nor scheduling is reached. Checking that invoke returns Unit.a on both paths completes it. The calls into EmptyList and l9.b0_2 are static, so the test probably needs some way to intercept them, which still has to be checked.

@@ -3,7 +3,7 @@
  * 0 to the state and calls EmptyList.launchChannelPlayback with the scope, URL, title, context,
  * channel and EPG entry. Any other value writes 1, turns the URL, title, channel and entry into a
  * ScheduledItem through EmptyListKt.toProgramItem, and passes a ServiceStartCoroutine for that
- * item to l9.b0_2.t on the same scope.
+ * item to l9.b0_2.t on the same scope. In both cases the state is written before the work starts.
  */
 package app.actions;
 
@@ -24,6 +24,10 @@
 // Acción sobre un canal: con $r8$classId 0 lo reproduce; en otro caso lanza una
 // corrutina con el elemento creado a partir del canal y su entrada EPG.
 public final class PlayChannelAction extends Lambda implements Function0 {
+    // Values written to the state; PLAY is also the $r8$classId that selects playback.
+    private static final int PLAY = 0;
+    private static final int SCHEDULE = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Channel $channel;
     public final /* synthetic */ EPGEntry $epgEntry;
@@ -47,22 +51,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0: {
-                // The state is written before playback is started, so it already reads 0 while
-                // launchChannelPlayback runs.
-                this.$state.setValue(Integer.valueOf(0));
-                EmptyList.launchChannelPlayback(this.$scope, this.$streamUrl, this.$title, this.$context, this.$channel, this.$epgEntry);
-                return Unit.a;
-            }
-            // Every non-zero id takes this path, e.g. both 1 and 5 write 1 and schedule the item.
-            default: {
-                this.$state.setValue(Integer.valueOf(1));
-                ScheduledItem item = EmptyListKt.toProgramItem(this.$streamUrl, this.$title, this.$channel, this.$epgEntry);
-                ServiceStartCoroutine coroutine = new ServiceStartCoroutine(this.$context, item, null, 1);
-                l9.b0_2.t(this.$scope, null, coroutine, 3);
-                return Unit.a;
-            }
+        // Every non-zero id schedules the item, e.g. both 1 and 5 write 1 to the state.
+        int action = this.$r8$classId == PLAY ? PLAY : SCHEDULE;
+        // The state is written before the work starts, so it already holds the action while
+        // playChannel or scheduleProgram runs.
+        this.$state.setValue(Integer.valueOf(action));
+        if (action == PLAY) {
+            playChannel();
+        } else {
+            scheduleProgram();
         }
+        return Unit.a;
+    }
+
+    private void playChannel() {
+        EmptyList.launchChannelPlayback(this.$scope, this.$streamUrl, this.$title, this.$context, this.$channel, this.$epgEntry);
+    }
+
+    private void scheduleProgram() {
+        ScheduledItem item = EmptyListKt.toProgramItem(this.$streamUrl, this.$title, this.$channel, this.$epgEntry);
+        ServiceStartCoroutine coroutine = new ServiceStartCoroutine(this.$context, item, null, 1);
+        l9.b0_2.t(this.$scope, null, coroutine, 3);
     }
 }
